In lazy mode the only way for other code to get hold of the QPL configuration manager is to ask for the FOA configuration, and asking creates the manager on the spot. Code that only wants to act once the manager exists, without being the one that forces it into existence, has no way to do that today. Only the analytics listener gets parked and handed over. A general way to register work that runs as soon as the manager is created is wanted. If the manager already exists, the work runs immediately. Lazy creation then stays lazy even when other components depend on the manager.

The class builds its QPLConfigManager either in the constructor or on first demand through getConfigManager. That method uses double-checked locking on this and a volatile configManager field. Everything public that reaches the manager goes through that method. getFoaConfiguration returns the manager itself, so in lazy mode calling it creates the manager. The sampling handler only holds a method reference, which is why constructing it does not force creation.

There is one exception to "touching the manager creates it", and that is setAnalyticsListener. When no manager exists yet, the listener is parked in a field under the lock. getConfigManager then passes it on just before the volatile write. That parking pattern solves exactly the problem I want solved in general, but it is hard-wired to a single kind of object. Any other component that wants to configure the manager, read from it, or simply learn that it now exists has only one option. It must call getFoaConfiguration, and in lazy mode that defeats the point of being lazy.

I want a public method that takes a callback and follows the same shape as setAnalyticsListener. It checks configManager without the lock, then checks again under the lock. If the manager is still missing, it parks the callback and returns. Otherwise it runs the callback right away with getConfigManager(), which at that point just reads the published field and creates nothing. Unlike the single listener slot, several callbacks can be waiting at once, so they go into a list that is created lazily and guarded by this. The callback type is a small nested interface. Its one method receives a QplFoaConfiguration, because that is the public type this class already hands out for the manager. QPLConfigManager is passed in its place, as getFoaConfiguration already does.

When the creating thread publishes the manager, it takes the pending list and clears the field, still inside the synchronized block. It runs the callbacks only after leaving the block. I could run them under the lock the way the analytics listener is handed over, but that would let arbitrary callback code run while holding the monitor that every first access waits on. Outside the lock, a callback that turns around and calls getFoaConfiguration or registers another callback just takes the fast path, because configManager is already non-null. Running them after the volatile write also means any callback sees a fully published manager.

The race between registering and creating holds up. If a thread registers while another is inside the creation block, the registering thread blocks on the monitor. When it gets in, it sees a non-null configManager, leaves the block and runs its callback directly. If it got the lock first, its callback is in the list that the creator picks up. Each callback therefore runs exactly once, either on the registering thread or on the creating thread, never twice and never lost. If creation throws, configManager stays null and the list is untouched, so the parked callbacks wait for the retry that the existing comment already promises.

Failures inside callbacks need a decision. The manager is already published when they run, so a throwing callback cannot undo creation. What it can do is starve the callbacks after it. I run every callback, keep the first RuntimeException, attach later ones with addSuppressed, and rethrow the first at the end. That exception surfaces to whoever triggered creation. That could be a getFoaConfiguration caller or the sampling handler through its provider. The next call sees the published manager and returns normally. Catching and dropping failures silently would hide bugs, and this class keeps no error reporter of its own to send them to.

An example in lazy mode. Today, a component that wants to know when the manager is up has to call getFoaConfiguration, and that creates the manager immediately on its thread. With the new method, it registers a callback and nothing is created. Later the sampling handler asks its provider, which goes through getConfigManager. The manager is built, any parked listener is set, the field is published, and then the callback runs on that same thread with the new manager.

In non-lazy mode the manager already exists when the constructor finishes, so a registered callback runs synchronously inside the registering call. No callback can be pending during the constructor's own getConfigManager call, because the object is not yet reachable. The list is null at that point and nothing extra happens.

Besides the new method, interface, field and the helper that runs the list, getConfigManager has to hold on to the created manager and the taken list in locals so it can act after the synchronized block. Its final return of configManager stays as it is. The header comment at the top describes the parking of the listener. It needs a sentence about parked callbacks, and it needs java.util.ArrayList and java.util.List imports. The comment about handing the listener over before the volatile write stays true, since the callbacks come strictly later.

Tests should pin down five cases. In lazy mode a registered callback does not create the manager, and it runs exactly once on first getFoaConfiguration. A callback registered after creation runs immediately. Callbacks run in registration order. A failing factory leaves callbacks pending until a successful retry. One throwing callback does not stop the others, and its exception reaches the caller that caused creation while a second access returns the manager normally.

@@ -4,7 +4,8 @@
  * constructor or on first demand, using double-checked locking on this with a volatile field. The
  * sampling handler gets a method reference to getConfigManager rather than the manager itself, so
  * creating it never forces the manager into existence. An analytics listener set before the
- * manager exists is held here and handed over when the manager is created.
+ * manager exists is held here and handed over when the manager is created. Callbacks registered
+ * before then are likewise held and run once the manager has been published.
  */
 package com.facebook.quicklog.implementation.config7;
 
@@ -26,6 +27,8 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -45,6 +48,12 @@
    * read in getConfigManager, both under the lock on this.
    */
   private @Nullable QPLConfigAnalyticsListener analyticsListener;
+
+  /**
+   * Callbacks waiting for a manager that doesn't exist yet; guarded by the lock on this and set
+   * back to null when the creating thread takes them.
+   */
+  private @Nullable List<ConfigManagerReadyCallback> pendingReadyCallbacks;
 
   // May be created eagerly or lazily on the caller's thread
   @Nullable private volatile QPLConfigManager configManager;
@@ -132,7 +141,32 @@
     getConfigManager().setAnalyticsListener(analyticsListener);
   }
 
+  /**
+   * Runs the callback once the config manager exists, without forcing its creation. If the manager
+   * already exists the callback runs right away on this thread; otherwise it runs on the thread
+   * that later creates the manager, after the manager is published and outside the lock.
+   */
+  public final void runWhenConfigManagerReady(final ConfigManagerReadyCallback callback) {
+    if (this.configManager == null) {
+      synchronized (this) {
+        if (this.configManager == null) {
+          List<ConfigManagerReadyCallback> pending = pendingReadyCallbacks;
+          if (pending == null) {
+            pending = new ArrayList<>();
+            pendingReadyCallbacks = pending;
+          }
+          pending.add(callback);
+          return;
+        }
+      }
+    }
+    // Reached only once a manager exists, so this creates nothing.
+    callback.onConfigManagerReady(getConfigManager());
+  }
+
   private QPLConfigManager getConfigManager() {
+    @Nullable QPLConfigManager created = null;
+    @Nullable List<ConfigManagerReadyCallback> readyCallbacks = null;
     if (configManager == null) {
       synchronized (this) {
         if (configManager == null) {
@@ -153,9 +187,43 @@
             manager.setAnalyticsListener(listener);
           }
           configManager = manager;
-        }
-      }
+          created = manager;
+          readyCallbacks = pendingReadyCallbacks;
+          pendingReadyCallbacks = null;
+        }
+      }
+    }
+    // Parked callbacks run after the manager is published and outside the lock, so a callback that
+    // reaches back into this class takes the fast path instead of re-entering creation.
+    if (created != null && readyCallbacks != null) {
+      runReadyCallbacks(created, readyCallbacks);
     }
     return configManager;
   }
+
+  private static void runReadyCallbacks(
+      final QPLConfigManager manager, final List<ConfigManagerReadyCallback> callbacks) {
+    // Every callback runs even if an earlier one throws; the first failure is rethrown at the end
+    // with any later ones attached as suppressed.
+    @Nullable RuntimeException firstFailure = null;
+    for (ConfigManagerReadyCallback callback : callbacks) {
+      try {
+        callback.onConfigManagerReady(manager);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /** Receives the config manager, as the FOA configuration, once it has been created. */
+  public interface ConfigManagerReadyCallback {
+    void onConfigManagerReady(QplFoaConfiguration configuration);
+  }
 }
